When a login QR code expires, the dialog only shows the expired text and a refresh link, and nothing happens until the user taps it. On a screen where someone is walking to pick up their phone, that means they often arrive to a dead code. I want the dialog to be able to fetch a new code by itself when the current one expires, up to a set number of times per showing, so the loop cannot run forever. It should be opt-in. Existing callers keep today's behaviour, and a manual refresh or closing the dialog stops any pending automatic refresh.

Right now every state in `onAuthStateChanged` is purely reactive. For `EXPIRED` the dialog turns the spinner off, sets `R.string.qrcode_expired` and makes `tvRefresh` visible. From there the only way forward is the user tapping that link, whose click listener calls `authManager.refreshQRCode(getContext())`. The dialog already knows exactly when a code has died. The manager already offers the call that replaces it. The only thing missing is the decision to make that call without waiting for a tap.

The reason this matters is the nature of QR login. The person scanning is usually not looking at the screen when the code expires; they are reaching for a phone. An expired code that stays expired until someone taps a small link defeats the point of an unattended login screen. Refreshing automatically, but only a bounded number of times, fixes that. It also avoids keeping a socket session alive indefinitely on a screen nobody is watching.

I want this as an option chosen at construction time, with a default that changes nothing. The dialog is created through `new QRCodeAuthDialog(this)` in the login screen, and a test opens it and waits for it to close. So the one-argument constructor has to stay and mean "no automatic refresh". I make it delegate to a new two-argument constructor with a limit of zero. The new constructor stores the limit in a final field, clamped with `Math.max(0, ...)` so that a negative number behaves like zero instead of needing its own error path. A setter would also work. But the limit is a property of how the dialog is meant to be used, not something that changes while it is showing, and a final field makes that explicit.

The timer follows the pattern `dismissRunnable` already uses. It is a `Runnable` posted with `tvStatus.postDelayed`, kept in a field so it can be removed later. Posting through the view keeps the work on the UI thread, which `refreshQRCode` is called from today anyway, through the click listener. I pause for one second, held in a constant, before refreshing. That leaves the expired text on screen long enough to read instead of flashing straight to "refreshing". When the runnable fires, it clears its own field, checks `isShowing()` in the same way the auto-dismiss does, increments the counter and calls `refreshQRCode`. I increment before the call because the manager probably reports `CONNECTING` synchronously or soon after. Either way, the count should already reflect the refresh in progress.

Cancellation needs more care than for the auto-dismiss, because more things can overtake a pending refresh. I add a small `cancelAutoRefresh` helper that removes the callback from `tvStatus` if both exist and always clears the field. It is called in three places. The first is `dismiss()`, next to the existing `dismissRunnable` cleanup and before `stopAuth`, so a closed dialog never asks the manager for a new code. The second is the refresh link, so a manual tap does not lead to a second refresh a moment later. The third is the start of `onAuthStateChanged`, right after the `isShowing()` guard. Any new state supersedes a scheduled refresh, and only the `EXPIRED` branch schedules one again. That covers odd orderings: an `EXPIRED` followed by `SCANNED` or `SUCCESS` before the second passes, for example, does not trigger a pointless refresh. The `tvStatus != null` check in the helper mirrors the one in `dismiss()`. A dialog dismissed before `onCreate` has no views, but it also cannot have posted anything, so clearing the field is enough.

The counter is reset in two places. It is reset in `show()` before `super.show()`, so each showing gets a fresh budget even if the same dialog instance is reopened. It is also reset when the user taps the refresh link. That manual reset is deliberate. Once the automatic budget runs out, the link appears as it does today. If the user then engages with it, they have clearly come back to the screen, and giving the automatic path another full budget is the friendlier behaviour. I considered keeping the count across manual refreshes, but then a user who tapped once would afterwards get the old manual-only behaviour for no visible reason.

The `EXPIRED` branch itself splits on `autoRefreshCount < maxAutoRefreshes`. Both paths set `R.string.qrcode_expired`. When a refresh is allowed, the spinner is turned on and the link stays hidden, because a new code is already on its way and showing a button that does the same thing would be confusing. Otherwise the branch does exactly what it does today: spinner off, link visible. I reuse the existing string instead of inventing a new "expired, refreshing…" text, because string resources live outside this class. The `CONNECTING` state that follows the refresh already switches the text to `qrcode_refreshing` and dims the old code to 0.3 alpha, so the user still sees progress.

For a concrete example with the default constructor, `maxAutoRefreshes` is 0. On `EXPIRED` the test `0 < 0` is false, so `setLoading(false)`, `qrcode_expired` and `setRefreshVisible(true)` happen. That is identical to the current lines, and nothing is posted. The existing dialog and its test therefore see no difference.

With `new QRCodeAuthDialog(context, 2)`, the first `EXPIRED` finds the count at 0. The spinner shows, the link stays hidden, and one second later the count becomes 1 and `refreshQRCode` runs. `CONNECTING` then shows "refreshing" over the dimmed code, and `READY` shows the new one. The second `EXPIRED` finds 1 < 2 and does the same, leaving the count at 2. The third finds 2 < 2 false and falls back to the link. If the user taps it, the count returns to 0, and the next two expiries are again handled automatically.

Other states stay as they are. `IDLE`, `CANCELLED` and `FAILED` keep their current handling. I do not auto-refresh on `CANCELLED` or `FAILED`. A cancellation is a choice the scanning user made, and a failure could easily repeat straight away, so both should stay with the user. The auto-dismiss after `SUCCESS` is untouched, apart from the cancel at the top of the callback, which makes sure no refresh is still pending once login has succeeded.

A subtle case is `dismiss()` being called from inside `refreshQRCode` or from a listener callback while a refresh is scheduled. `dismiss()` cancels first and then clears the manager listener, so the order is safe. Another case is the runnable firing just as the dialog closes. The `isShowing()` check inside it guards against calling into the manager after the window has gone, in the same way the auto-dismiss guards against a second dismiss.

Nothing else needs to change. The manager API is used exactly as today. `refreshQRCode(Context)` is already called from this class in the same form, and the class already depends on `postDelayed` and `removeCallbacks` on `tvStatus`. No imports are needed, because `Math` is in `java.lang`.

A test should pin down the default first: with the one-argument constructor, an `EXPIRED` state leaves the refresh link visible and nothing triggers a refresh afterwards. With a limit of one, the first `EXPIRED` should hide the link and show the spinner, and after the delay exactly one refresh should be requested. The next `EXPIRED` should then show the link. A further test should dismiss the dialog within the delay and check that no refresh follows. Tapping the link after the budget is spent should allow another automatic refresh on the next expiry.

@@ -52,9 +52,34 @@
      * closes first.
      */
     private Runnable dismissRunnable;
+    /**
+     * How many expired codes this dialog replaces on its own in one showing. Zero, the default,
+     * leaves every expired code to the refresh link.
+     */
+    private final int maxAutoRefreshes;
+    /** Automatic refreshes made since the dialog was shown or the user last tapped refresh. */
+    private int autoRefreshCount;
+    /**
+     * The pending automatic refresh after EXPIRED. It is kept so a later state, a manual refresh or
+     * dismiss can cancel it.
+     */
+    private Runnable autoRefreshRunnable;
+
+    /** Pause between an EXPIRED report and the automatic refresh, so the expired text is readable. */
+    private static final long AUTO_REFRESH_DELAY_MS = 1000;
 
     public QRCodeAuthDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a dialog that requests a fresh code by itself when the current one expires, at most
+     * maxAutoRefreshes times per showing. After that the refresh link appears as usual. Negative
+     * values count as zero.
+     */
+    public QRCodeAuthDialog(Context context, int maxAutoRefreshes) {
         super(context);
+        this.maxAutoRefreshes = Math.max(0, maxAutoRefreshes);
     }
 
     @Override
@@ -102,15 +127,21 @@
         findViewById(R.id.iv_qrcode_close).setOnClickListener(v -> dismiss());
 
         // Refresh only asks the manager for a new code. The new image arrives later through
-        // onAuthStateChanged.
-        tvRefresh.setOnClickListener(v -> authManager.refreshQRCode(getContext()));
+        // onAuthStateChanged. A manual refresh also cancels any pending automatic one and gives
+        // the automatic refreshes a fresh budget.
+        tvRefresh.setOnClickListener(v -> {
+            cancelAutoRefresh();
+            autoRefreshCount = 0;
+            authManager.refreshQRCode(getContext());
+        });
     }
 
     @Override
     public void show() {
         // The dialog is shown before it is attached, so isShowing() is already true when startAuth
         // reports its first state. Otherwise the check in onAuthStateChanged would drop that
-        // state.
+        // state. Each showing starts with the full automatic refresh budget.
+        autoRefreshCount = 0;
         super.show();
         authManager.setOnAuthStateChangedListener(this);
         authManager.startAuth(getContext());
@@ -124,6 +155,8 @@
             tvStatus.removeCallbacks(dismissRunnable);
             dismissRunnable = null;
         }
+        // A closed dialog must not ask the manager for a new code.
+        cancelAutoRefresh();
         // The listener is cleared before stopAuth, so any state reported while stopping never
         // reaches this dialog.
         authManager.setOnAuthStateChangedListener(null);
@@ -144,6 +177,10 @@
         // States that arrive before show or after dismissal are ignored, because the views may not
         // be ready or may no longer be shown.
         if (!isShowing()) return;
+
+        // Any new state replaces a pending automatic refresh. EXPIRED schedules a new one below if
+        // the budget allows.
+        cancelAutoRefresh();
 
         switch (state) {
             case IDLE:
@@ -201,9 +238,17 @@
                 break;
 
             case EXPIRED:
-                setLoading(false);
                 tvStatus.setText(R.string.qrcode_expired);
-                setRefreshVisible(true);
+                if (autoRefreshCount < maxAutoRefreshes) {
+                    // The spinner stays on and the link stays hidden, since a new code is already
+                    // on its way.
+                    setLoading(true);
+                    setRefreshVisible(false);
+                    scheduleAutoRefresh();
+                } else {
+                    setLoading(false);
+                    setRefreshVisible(true);
+                }
                 break;
 
             case SUCCESS:
@@ -237,6 +282,33 @@
 
     private void setRefreshVisible(boolean visible) {
         tvRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests a new code after AUTO_REFRESH_DELAY_MS, counting it against maxAutoRefreshes.
+     * Posted on tvStatus like the auto dismiss, so it runs on the UI thread.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshRunnable = () -> {
+            autoRefreshRunnable = null;
+            // The dialog may have closed while the task was waiting.
+            if (isShowing()) {
+                autoRefreshCount++;
+                authManager.refreshQRCode(getContext());
+            }
+        };
+        tvStatus.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending automatic refresh. Without tvStatus nothing can have been posted, so only
+     * the field is cleared.
+     */
+    private void cancelAutoRefresh() {
+        if (autoRefreshRunnable != null && tvStatus != null) {
+            tvStatus.removeCallbacks(autoRefreshRunnable);
+        }
+        autoRefreshRunnable = null;
     }
 
     /**
